The message account settings screen can show switch positions the server never confirmed. The switches for IsTop and IsDontDisturb accept taps before the account's stored values arrive, and nothing locks them if that load fails. If a save gets no response body, the switch silently keeps the new position. A settings response that is empty, unreadable or has no result value is used as if it were good. We want both switches unavailable until real values are displayed and while a save is running. Any unconfirmed save should put the switch back with a message, and an unusable settings response should show the empty view.

The screen makes a simple promise: what the two switches show is what the server holds for this message account. The present code keeps it on the ordinary path, where the load works, the user taps once and the server answers with ResultCode 0. It breaks in several quieter places, and they share a cause. Nothing records whether the values on screen are known to be good, and the listeners treat every change as a valid instruction to the server.

The clearest gap is in the save callbacks. Both onSuccess methods wrap everything in a check that result is not null, and there is no else branch. A null result therefore produces no toast and no revert. The header comment lists a request error, a non-zero ResultCode and bad JSON as the cases that revert, so a missing body is simply not covered. To the user that looks exactly like a successful save.

Take an account whose IsTop value is off. The user turns it on, isCheck is true, and the request carries "1". If onSuccess receives null, the present code skips the whole block, onFinished hides the dialog, and the switch stays on with nothing confirmed. Under the new code the same input shows the error toast and calls setCheckedSilently with false, so the switch returns to off without a second request. A body with ResultCode 0 still leaves it on in both versions.

The second gap is on the load side. loadSettings starts a request and leaves the switches as they are, so a tap before the answer arrives starts from whatever position the view happens to have and posts it. The load answer may then describe the state before that tap and overwrite it. If the load fails, onError calls showEmptyView but does nothing to the switches themselves. Whether the empty view covers them is up to the base class, and I don't want correctness to rest on that.

The load callback also trusts its input completely. It parses result with Gson and calls getResultValue on the bean straight away. Gson returns null for a null or empty string, so that call fails on a null bean. A body that parses but has no result value goes a step further and fails inside bindSetting, which reads isIsTop from it. Malformed JSON makes Gson throw. The request helper may turn an exception from a callback into onError, but that would have to be checked, and an unusable answer deserves an explicit path anyway.

My approach is to use the enabled state of the switches as the record of whether a tap makes sense. loadSettings locks both before the request goes out, and bindSetting unlocks them once both loaded values are set. A failed or unusable load never reaches the unlock, so the switches stay locked. That is a visible change, and the right one: with no stored value known, there is nothing sensible to toggle from. Opening the screen again starts a fresh load.

I considered a separate boolean field for loaded, plus another for saving. It would work, but the views would still look active and respond to a finger, and the listener would have to undo the movement. Disabling the control tells the user the same thing the code knows, and it leaves one piece of state instead of two that could drift apart.

The lock also covers a save in progress. Today each listener shows the loading dialog and each callback hides it in onFinished, so if two saves ever overlap, the first to finish removes the dialog while the other is still running. The dialog probably blocks touches most of the time, but that depends on how it is configured. Locking both switches until onFinished means only one save is outstanding, and it makes !isCheck a reliable value to go back to, since the switch can't be moved again in the meantime.

There is a subtler source of changes too. When Android recreates an activity it can restore the checked state of a view that has an id, and that restoration calls the change listener if one is attached. A switch that was on could then post "1" without any tap. With the lock in place this falls out cheaply: the listener ignores a change on a disabled switch, because a user can't make one. The load that follows then sets the proper value through bindSetting.

The two update methods are copies apart from the switch, the endpoint and the parameter name, down to the same missing null branch. Patching the lock and the null case into both would double the chance of the next gap appearing in only one of them. I would rather have both methods delegate to one shared save that takes those three differences as arguments. The request itself stays as it is: StaffID, MessageAccountID and a flag sent as "1" or "0", to the same two endpoints.

Within the shared save, each failure path reverts explicitly. A tidier-looking alternative is to keep a success flag and revert once in onFinished, but that only works if onFinished always runs after onSuccess. That order is likely, yet reverting where the failure is detected doesn't need it. The existing messages stay too: a non-zero ResultCode shows ErrorMsg, and a missing ErrorMsg still lands in the JSONException branch, which shows the error toast and reverts.

On success the present code calls setChecked with isCheck, the position the switch already has. With the switch locked for the duration of the save, that call can't change anything, so I drop it and act only when the code is not 0. For the load, a small parsing step returns the result value or null, and onSuccess shows the empty view on null. It catches JsonSyntaxException, which needs an import from the Gson library already in use here.

Nothing changes for the screens that open this one. MsgLevelActivity and MsgSecretaryActivity both build a plain Intent for MsgLevelSettingActivity, and neither the class name nor the way it is started is affected. The header comment does need updating, because its account of when the switch reverts and what onFinished does would otherwise be out of date.

Tests should pin the failure paths, since those are where the promise breaks. For each switch, a null save result, a ResultCode of 1 with an ErrorMsg, unparseable text and a request error should each end with the old position, both switches enabled and exactly one request sent. For the load, an empty body and a body without a result value should show the empty view and leave both switches disabled. A good load should enable them without posting anything, and a programmatic change to a disabled switch should post nothing either.

@@ -1,9 +1,12 @@
 /*
  * Shows one message account's settings (icon, name, and the IsTop and IsDontDisturb switches) and
  * saves each switch change to the server. initData reads the account id and an optional title;
- * loadSettings then fetches the account and bindSetting fills the views. Toggling a switch shows a
- * loading dialog and posts the new value, and onFinished hides the dialog. On a request error, a
- * non-zero ResultCode or bad JSON, the switch is reverted. setCheckedSilently changes a switch
+ * loadSettings then locks both switches and fetches the account, and bindSetting fills the views
+ * and unlocks the switches. A load that brings no usable settings shows the empty view and leaves
+ * the switches locked. Toggling a switch goes through saveSetting, which locks both switches,
+ * shows a loading dialog and posts the new value; onFinished unlocks the switches and hides the
+ * dialog. On a request error, a missing body, a non-zero ResultCode or bad JSON, the switch is
+ * reverted. A change on a locked switch is never sent. setCheckedSilently changes a switch
  * with its listener detached and then reinstalls both listeners through addListneer, so loading
  * and reverting never send a request.
  */
@@ -26,6 +29,7 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +65,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                showLoadingDialog();
-                updateTopSetting(isChecked);
+                // A locked switch cannot be toggled by hand, so a change on one comes from code,
+                // such as Android restoring saved view state, and must not be sent.
+                if (buttonView.isEnabled()) {
+                    updateTopSetting(isChecked);
+                }
             }
         });
 
@@ -71,8 +78,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                showLoadingDialog();
-                updateNoDisturbSetting(isChecked);
+                // Same rule as above: only a change on an unlocked switch is the user's.
+                if (buttonView.isEnabled()) {
+                    updateNoDisturbSetting(isChecked);
+                }
             }
         });
     }
@@ -112,21 +121,25 @@
      * 更新置顶设置
      */
     private void updateTopSetting(final boolean isCheck) {
-        String updateTopSettingUrl = ConstantValue.getMessageAccountTopUrl;
-        Map<String, String> param = new HashMap<>();
-        param.put("StaffID", getPreferences().getUserId());
-        param.put("MessageAccountID", messageAccountId);
-        // The flag is sent as the string "1" or "0", since the parameter map holds only strings.
-        param.put("IsTop", isCheck ? "1" : "0");
-        String json = new Gson().toJson(param);
-        HttpRequestUtils.httpPostJson(updateTopSettingUrl, json, new HttpCommonCallBackListener() {
+        saveSetting(switch_top, ConstantValue.getMessageAccountTopUrl, "IsTop", isCheck);
+    }
+
+    /**
+     * 加载设置信息
+     */
+    private void loadSettings() {
+        // Until the server's values are on screen there is nothing sensible to toggle from, so both
+        // switches stay locked; after a load only bindSetting unlocks them.
+        setSwitchesEnabled(false);
+
+        // The user id and account id are appended as query values to getMessageAccountByIdUrl.
+        String queryUrl = ConstantValue.getMessageAccountByIdUrl + getPreferences().getUserId() + "&messageAccountId=" + messageAccountId;
+        HttpRequestUtils.httpGet(queryUrl, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showErrToast();
-                // The revert is made silently so it does not fire a second request.
-                setCheckedSilently(switch_top, !isCheck);
+                showEmptyView();
             }
 
             @Override
@@ -138,60 +151,30 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-
-                        if (json.getInt("ResultCode") == 0) {
-                            // The switch already shows isCheck from the user's toggle, so this
-                            // leaves it in that state.
-                            switch_top.setChecked(isCheck);
-                        } else {
-                            // On a non-zero ResultCode the server's ErrorMsg is shown; if ErrorMsg
-                            // is absent, the JSONException goes to the catch below, which also
-                            // reverts.
-                            showToast(json.getString("ErrorMsg"));
-                            setCheckedSilently(switch_top, !isCheck);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrToast();
-                        setCheckedSilently(switch_top, !isCheck);
-                    }
-                }
+                MsgSettingBean.ResultValueBean settings = parseSettings(result);
+                if (settings == null) {
+                    // An unusable answer is treated like a failed request; the switches stay locked.
+                    showEmptyView();
+                    return;
+                }
+                // bindSetting fills the icon, name and both switches, then unlocks the switches.
+                bindSetting(settings);
             }
         });
     }
 
     /**
-     * 加载设置信息
-     */
-    private void loadSettings() {
-        // The user id and account id are appended as query values to getMessageAccountByIdUrl.
-        String queryUrl = ConstantValue.getMessageAccountByIdUrl + getPreferences().getUserId() + "&messageAccountId=" + messageAccountId;
-        HttpRequestUtils.httpGet(queryUrl, new HttpCommonCallBackListener() {
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                showEmptyView();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // The parsed result value goes straight to bindSetting, which fills the icon, name
-                // and both switches.
-                MsgSettingBean bean = new Gson().fromJson(result, MsgSettingBean.class);
-                bindSetting(bean.getResultValue());
-            }
-        });
+     * 解析设置信息，内容不可用时返回 null
+     */
+    private MsgSettingBean.ResultValueBean parseSettings(String result) {
+        try {
+            // Gson returns null for a null or empty body, so the bean itself is checked too.
+            MsgSettingBean bean = new Gson().fromJson(result, MsgSettingBean.class);
+            return bean == null ? null : bean.getResultValue();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -231,6 +214,16 @@
         // server as changes.
         setCheckedSilently(switch_top, resultValueBean.isIsTop());
         setCheckedSilently(switch_no_msg, resultValueBean.isIsDontDisturb());
+
+        // Both switches now show the server's values, so the user may change them.
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        // The switches are locked and unlocked together, since they belong to the same account and
+        // share one loading dialog.
+        switch_top.setEnabled(enabled);
+        switch_no_msg.setEnabled(enabled);
     }
 
     private void setCheckedSilently(SwitchCompat sw, boolean checked) {
@@ -245,48 +238,64 @@
      * 更新免打扰设置
      */
     private void updateNoDisturbSetting(final boolean isCheck) {
-        String updateNoDisturbSettingUrl = ConstantValue.messageAccountDontDisturbUrl;
+        saveSetting(switch_no_msg, ConstantValue.messageAccountDontDisturbUrl, "IsDontDisturb", isCheck);
+    }
+
+    /**
+     * 保存单个开关的设置
+     */
+    private void saveSetting(final SwitchCompat sw, String url, String flagName, final boolean isCheck) {
+        // Both switches stay locked until the request is finished, so only one save runs at a time
+        // and !isCheck is always the value to go back to.
+        setSwitchesEnabled(false);
+        showLoadingDialog();
+
         Map<String, String> param = new HashMap<>();
         param.put("StaffID", getPreferences().getUserId());
         param.put("MessageAccountID", messageAccountId);
-        // Same string-flag form as the IsTop request, sent to the do-not-disturb endpoint.
-        param.put("IsDontDisturb", isCheck ? "1" : "0");
+        // The flag is sent as the string "1" or "0", since the parameter map holds only strings.
+        param.put(flagName, isCheck ? "1" : "0");
         String json = new Gson().toJson(param);
-        HttpRequestUtils.httpPostJson(updateNoDisturbSettingUrl, json, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpPostJson(url, json, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showErrToast();
-                setCheckedSilently(switch_no_msg, !isCheck);
+                // The revert is made silently so it does not fire a second request.
+                setCheckedSilently(sw, !isCheck);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                setSwitchesEnabled(true);
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-
-                        if (json.getInt("ResultCode") == 0) {
-                            // Confirms the state the user toggled to; failure paths below revert
-                            // it silently instead.
-                            switch_no_msg.setChecked(isCheck);
-                        } else {
-                            showToast(json.getString("ErrorMsg"));
-                            setCheckedSilently(switch_no_msg, !isCheck);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrToast();
-                        setCheckedSilently(switch_no_msg, !isCheck);
+                if (result == null) {
+                    // Without a body the server has confirmed nothing, so this counts as a failure.
+                    showErrToast();
+                    setCheckedSilently(sw, !isCheck);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+
+                    // On ResultCode 0 the switch already shows the saved value. Otherwise the
+                    // server's ErrorMsg is shown; if ErrorMsg is absent, the JSONException goes to
+                    // the catch below, which also reverts.
+                    if (json.getInt("ResultCode") != 0) {
+                        showToast(json.getString("ErrorMsg"));
+                        setCheckedSilently(sw, !isCheck);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrToast();
+                    setCheckedSilently(sw, !isCheck);
                 }
             }
         });
